The ID3 onboarding spells out its four car pages as four full copies of the same construction. Each copy repeats the string lookups and the car vehicle type, and the last-page marker is set by hand on the fourth. If someone appends or reorders pages and forgets the marker, the flow gets the wrong last page, or two of them. Rewrite this so that a page is described only by what is specific to it, and the last-page marker always follows the actual end of the sequence. The four pages returned today must keep their content and order.

loadSteps builds its success result from a literal list of four OnboardingPage calls. Each call resolves an image URL, a title and a text, and then passes VehicleType.CAR. Only the resource ids differ between the first three calls, and the fourth also passes isLastPage = true. So three ids per page carry the information, and the rest is wiring repeated four times.

The repetition matters mostly because of isLastPage. Whether a page is last depends on its position in the list, but here it is written as an attribute of one particular page. Nothing connects the two. Suppose a fifth page is appended by copying the third block: the fourth page still has isLastPage = true, and the new one does not set it at all. Copying the fourth block instead gives two pages that both claim to be last. Swapping the third and fourth blocks puts the marker in the middle of the sequence. All of these compile without complaint.

I want loadSteps to list only ids, one group per page, and a private function, carPages, to turn the groups into pages. Since that function receives the whole sequence, it can compare each index with the last index and set isLastPage itself. A simpler helper that builds one page and takes isLastPage as a parameter would remove the repeated lookups, but the author would still have to put the marker in the right place. That is the part most likely to go wrong, so the helper has to see all the pages at once.

For the groups I use the standard Triple, destructured into imageUrl, title and text where the pages are built. A small private class would name the three ids at each entry, but it would be one more type for something that exists only between two functions in the same class. The order of image URL, title and text is the same as in the present calls, and a comment above the list states it. The compiler cannot catch two swapped ids, because all three are Int, but the same is true of the present positional arguments, which are all strings.

With today's four pages, the indices run from 0 to 3 and the last index is 3. The fourth page therefore gets isLastPage = true, as it does now, and the first three get false. At present those three leave the argument out and take OnboardingPage's default. That default is probably false, given that the fourth page has to ask for true, but I still have to check it in the model. With a fifth group appended, index 3 gives false and index 4 gives true, whereas the present code would need the marker moved by hand. A sequence of one page would mark that page, since its index 0 is also the last index.

Image URLs currently go through context.resources.getString and the other strings through context.getString. The existing comment already says that both look up the same Resources, so I use context.getString for all three and the resulting strings do not change. That comment also says that only the fourth page sets isLastPage, which would no longer describe how the marker is chosen, so the explanation moves to the new function in corrected form. The skip and auto-advance flags are still not passed and keep their defaults. The dependency injection module constructs Id3OnboardingPages with a single injected argument, and that keeps working because I add no constructor parameter.

A test should use a context that returns a distinct string for each id, and check that loadSteps succeeds with four pages in the present order, each with its own image URL, title, text and VehicleType.CAR. It should also check that the last-page marker is true on the fourth page and false on the other three. Checking the marker against the last element of the returned list, not against a fixed position, keeps that test valid when the number of pages changes.

@@ -25,37 +25,45 @@
     override fun loadSteps(
         requestParams: OnboardingRequest
     ): Result2<OnboardingFailure, List<OnboardingPage>> {
-        // Image URLs are read through context.resources.getString and text through
-        // context.getString, and both look up the same Resources. Only the fourth page sets
-        // isLastPage. The skip and auto-advance flags keep OnboardingPage's defaults.
+        // Each entry lists one page's image URL, title and text ids, in display order.
         return success(
-            listOf(
-                OnboardingPage(
-                    context.resources.getString(AppStrings.onboarding_asty_id3_image_url_one),
-                    context.getString(AppStrings.onboarding_id3_title_1),
-                    context.getString(AppStrings.onboarding_id3_text_1),
-                    VehicleType.CAR,
+            carPages(
+                Triple(
+                    AppStrings.onboarding_asty_id3_image_url_one,
+                    AppStrings.onboarding_id3_title_1,
+                    AppStrings.onboarding_id3_text_1,
                 ),
-                OnboardingPage(
-                    context.resources.getString(AppStrings.onboarding_asty_id3_image_url_two),
-                    context.getString(AppStrings.onboarding_id3_title_2),
-                    context.getString(AppStrings.onboarding_id3_text_2),
-                    VehicleType.CAR,
+                Triple(
+                    AppStrings.onboarding_asty_id3_image_url_two,
+                    AppStrings.onboarding_id3_title_2,
+                    AppStrings.onboarding_id3_text_2,
                 ),
-                OnboardingPage(
-                    context.resources.getString(AppStrings.onboarding_asty_id3_image_url_three),
-                    context.getString(AppStrings.onboarding_id3_title_3),
-                    context.getString(AppStrings.onboarding_id3_text_3),
-                    VehicleType.CAR,
+                Triple(
+                    AppStrings.onboarding_asty_id3_image_url_three,
+                    AppStrings.onboarding_id3_title_3,
+                    AppStrings.onboarding_id3_text_3,
                 ),
-                OnboardingPage(
-                    context.resources.getString(AppStrings.onboarding_asty_id3_image_url_four),
-                    context.getString(AppStrings.onboarding_id3_title_4),
-                    context.getString(AppStrings.onboarding_id3_text_4),
-                    VehicleType.CAR,
-                    isLastPage = true,
+                Triple(
+                    AppStrings.onboarding_asty_id3_image_url_four,
+                    AppStrings.onboarding_id3_title_4,
+                    AppStrings.onboarding_id3_text_4,
                 ),
             )
         )
     }
+
+    /**
+     * Resolves the ids of each page in the order given. isLastPage is true for the final page
+     * only. The skip and auto-advance flags keep OnboardingPage's defaults.
+     */
+    private fun carPages(vararg pages: Triple<Int, Int, Int>): List<OnboardingPage> =
+        pages.mapIndexed { index, (imageUrl, title, text) ->
+            OnboardingPage(
+                context.getString(imageUrl),
+                context.getString(title),
+                context.getString(text),
+                VehicleType.CAR,
+                isLastPage = index == pages.lastIndex,
+            )
+        }
 }
